The handover barcode screen keeps asking the server about its task every 15 seconds even when nobody can see it, for example while the phone is locked or another app is in front. That costs battery and data, and an answer that arrives then can open a dialog or leave for another page behind the user's back. Checking should rest while the screen is out of sight. When the user comes back, the task should be fetched straight away and the regular checks should resume, unless the end of the handover has already been shown.

The screen starts its work in onCreate: checkTransfer fetches the task once, and scheduleTransferCheck starts a delayed check beside it. Nothing around that point follows whether the screen is visible. The comment on the delayed chain says so plainly: it is not tied to the lifecycle, and onDestroy is what disposes it. A failed result or an error schedules the next check directly, and a success goes to render, which reschedules or routes. So once the screen exists, the chain keeps itself alive until the handover ends or the activity is destroyed.

An activity can sit stopped for a long time without being destroyed. A courier who locks the phone or switches to a map leaves this loop running with nobody looking at it. Each round is a request whose answer changes views that are not on screen. The waste is modest per request but has no limit in time.

The answers are the second half of the problem. Today render stores whatever bean it gets and acts on it at once, so a cancelled task brings up the task-cancelled dialog even if the activity is stopped. A transferred task makes it route onward, and recent Android versions restrict starting an activity from the background, so that step probably does not reliably reach the user. It is better to let such a result go and ask again when someone is there to see it.

The natural boundary is onStart and onStop rather than onResume and onPause. In split screen, or with a system prompt on top, the activity may be paused while the barcode is still visible, and the other person may be scanning it at that moment. Pausing the checks there would hide the very update the user is waiting for. Stopped means out of sight, which is the condition I care about.

The two calls therefore move from onCreate to onStart. A first launch still gets one immediate fetch and one delayed check side by side, only slightly later in the same startup. Every return gets the same pair, so the user does not wait up to 15 seconds for fresh data. onStop disposes delayDisposable, which covers both a wait that is still counting and a request that the chain has already begun. Because onStop has always ended the old chain before the next onStart, two chains cannot build up over repeated visits.

Take a user who opens the screen, leaves at 10 seconds and comes back at 70, with requests that take almost no time and succeed. The first fetch restarts the wait near zero, so under the present lines checks go out at about 15, 30, 45 and 60 seconds, four requests nobody sees, and on return the next one is still about 5 seconds away. Under the new lines the wait is dropped at 10 seconds, nothing is sent while the user is away, one fetch goes out at 70, and the next check follows 15 seconds after that fetch succeeds.

Disposing the delayed chain does not cover every answer. The one-off fetch has its own subscription, and a request started just before leaving can come back afterwards. I considered tying each subscription to the stop event instead, but then every present and future path into render would have to remember it. A check at the top of render handles them all in one place. It needs to know whether the screen is started, so I keep a small screenStarted field, set in onStart and cleared in onStop, which is easy to follow next to the existing scanSuccess flag.

Take a second case: a bean with isTaskCancel true arrives while the screen is stopped. Today processBean takes it and showTaskCancelledDialog runs immediately. With the new check, render returns before touching processBean, so nothing is recorded and no dialog appears. On return the fetch in onStart asks again, the server presumably still reports the cancellation, and the dialog opens in front of the user. The same bean arriving while the screen is started behaves as it does now.

Fetching on every return makes overlapping answers more likely: an older request may finish just after the new one has been sent. If the first answer closes the screen, the second must not act on it again and open a further page. That is why render also ignores results once isFinishing is true. Two ordinary answers that arrive one after the other are harmless, since each simply brings the screen up to date.

There is also a state in which a return should not restart anything. After render has accepted a cancelled or transferred task, the screen may still be open with a closing dialog waiting for confirmation. Fetching again would only rebuild that dialog, so onStart asks isHandoverEnded first and stops there. This works only because processBean holds beans that render has accepted; a result dropped while stopped must not count as an ending already shown. The comment on that field has to say accepted instead of passed.

A manual refresh needs a little thought. If its successful answer arrives while the screen is stopped, render returns early and refreshing stays set, so the fetch made on return answers it with the usual toast. I find that better than a success message over another app. A failing fetch on return is otherwise as quiet in showRefreshFailed as a failing first fetch, and the comment there should name onStart. The general error reporting may now also run for a failed fetch on return, which seems right to me, as it is a real attempt in front of the user.

For callers nothing changes: the pickup home screen, the general task fragment and the provider launch this screen with a context and a task id as before. A test with a controllable scheduler should pin down that a launch makes one immediate fetch, that advancing time while stopped sends nothing, and that a return fetches at once and then after 15 seconds. It should also cover a cancelled result delivered while stopped, which must show no dialog until the return, and a return after an accepted ending, which must send no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a barcode for a transfer task on a screen that blocks screenshots, and keeps the screen in
  * step with the server's view of the task until the handover ends. onCreate draws an unscanned
- * barcode, fetches the task once through checkTransfer and starts a 15-second delayed check. Each
- * successful fetch goes through render. render updates counts and names, applies the scanned
- * styling once, and then either schedules the next delayed check or, once the task is transferred,
- * routes to the result or on-hold page. The system back action and the title's back button both
- * call checkHandoverProgress, which fetches again and picks a cancel, scanning or task-cancelled
- * dialog.
+ * barcode. Each onStart fetches the task once through checkTransfer and starts a 15-second delayed
+ * check, and onStop ends that check, so the task is not polled while the screen is out of sight.
+ * Each successful fetch goes through render, which ignores it while the screen is stopped.
+ * Otherwise render updates counts and names, applies the scanned styling once, and then either
+ * schedules the next delayed check or, once the task is transferred, routes to the result or
+ * on-hold page. The system back action and the title's back button both call
+ * checkHandoverProgress, which fetches again and picks a cancel, scanning or task-cancelled dialog.
  */
 package com.dalveren.spx.pickup.ui.transfer;
 
@@ -71,13 +72,14 @@
    */
   public String transferTaskId;
   /**
-   * Last bean passed to render; openResultPage, openOnHoldPage and showOnHoldDialog read names and
-   * counts from it, so they assume render has already run.
+   * Last bean accepted by render; openResultPage, openOnHoldPage and showOnHoldDialog read names
+   * and counts from it, so they assume render has already run. Beans that arrive while the screen
+   * is stopped are not kept here.
    */
   public TransferProcessBean processBean;
   /**
-   * Pending 15-second check; each scheduleTransferCheck replaces it, and render and onDestroy
-   * dispose it.
+   * Pending 15-second check; each scheduleTransferCheck replaces it, and render, onStop and
+   * onDestroy dispose it.
    */
   public Disposable delayDisposable;
   public Disposable pollDisposable;
@@ -96,6 +98,10 @@
    * barcode are applied only once.
    */
   public boolean scanSuccess = false;
+  /**
+   * True between onStart and onStop; render acts on a result only while it is set.
+   */
+  public boolean screenStarted = false;
 
   /**
    * Puts the id under the same extra key that onCreate reads.
@@ -120,11 +126,39 @@
     getBinding().commonTitle.setOnBackClickListener(v -> checkHandoverProgress());
     // Draws the barcode in black before any server data arrives.
     updateBarcode(false);
+    ActivityLifecycleManager.createEnd(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // The closing dialog is already up, so a return to the screen has nothing left to check.
+    if (isHandoverEnded()) {
+      return;
+    }
+    // Runs on the first start and on every return. The fetch and the delayed check run side by
+    // side; if the fetch succeeds, render disposes the delayed check and starts a fresh 15-second
+    // wait.
     checkTransfer();
-    // The first fetch and the delayed check run side by side; if the first fetch succeeds, render
-    // disposes the delayed check and starts a fresh 15-second wait.
     scheduleTransferCheck();
-    ActivityLifecycleManager.createEnd(this);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    screenStarted = false;
+    // Nobody sees the screen now; the next onStart fetches again and restarts the checks.
+    DisposableUtils.dispose(delayDisposable);
+  }
+
+  /**
+   * True once render has accepted a cancelled or transferred task; from then on the screen only
+   * waits to be closed.
+   */
+  public final boolean isHandoverEnded() {
+    return processBean != null
+        && (processBean.isTaskCancel() || processBean.isTaskTransferred());
   }
 
   @Override
@@ -145,8 +179,9 @@
   public final void scheduleTransferCheck() {
     // The delay starts at subscription, so checks come every 15 seconds plus request time. A
     // failed result or an error schedules the next check directly. A success goes to render, which
-    // disposes this check and either reschedules or routes. This chain is not tied to the
-    // lifecycle; onDestroy disposes it through delayDisposable.
+    // disposes this check and either reschedules or routes. This chain has no AutoDispose scope;
+    // onStop ends it through delayDisposable, even if its request is already under way, and
+    // onStart begins a new one.
     delayDisposable = Single
         .just(1)
         .delay(15L, TimeUnit.SECONDS)
@@ -299,6 +334,12 @@
   }
 
   public final void render(@NonNull TransferProcessBean data) {
+    // A result that arrives while the screen is stopped is dropped, because the next onStart
+    // fetches again; refreshing stays set, so that fetch also answers a pending refresh. A screen
+    // that is already closing must not route a second time.
+    if (!screenStarted || isFinishing()) {
+      return;
+    }
     processBean = data;
     if (data.isTaskCancel()) {
       showTaskCancelledDialog();
@@ -449,8 +490,8 @@
   }
 
   public final void showRefreshFailed() {
-    // A toast appears only after a refresh from the title button; failures from the first fetch or
-    // from onNewIntent stay silent.
+    // A toast appears only after a refresh from the title button; failures from the fetch in
+    // onStart or from onNewIntent stay silent.
     if (refreshing) {
       refreshing = false;
       ToastUtils.showIconToast(DrawableRes2.ic_failed_white, getString(PickupStringIds.transfer_refresh_failed));
